The search results always open on the first tab, and the page hosting them has no way to choose another. Let it bring the opus, topic or user results to the front, before or after the view is built, so users land on relevant results. Opus stays the default.

The result pager is started with viewPager.setCurrentItem(0), and that literal is the only say anyone has in which tab is in front, short of the user swiping or tapping. SearchInputActivity gets this fragment through findFragmentById and only hands it a keyword. If someone is looking for a user, the page still opens on opus, even though the user tab is searched with the same keyword.

I want a public showTab that takes a tab position, with named constants so that callers do not have to pass bare numbers. Making tabLayout or viewPager part of the contract would tie the host to the widgets, and adding a tab argument to setKeyword would mix two separate matters: a host may want to switch tabs without searching again. setKeyword therefore stays as it is, and existing calls keep working. The values 0, 1 and 2 have to follow the order in which the tabs are put into the pager; I take that to be opus, topic, user, and it still has to be checked against the adapter's list.

Timing is the main edge case. A host may call before initView has run, when viewPager is still null. I remember the request in initialTab and let initView open on it, so the choice is not lost. Once the pager exists, the switch happens at once and without a scroll animation, since this is a jump and not a swipe. A position outside the range needs no check of its own, because ViewPager clamps it to the nearest valid page.

Today the pager starts at 0 whatever the host wants. With the new code, showTab(TAB_USER) before the view is built makes initView call setCurrentItem(2), and the same call afterwards moves the pager to 2 directly. With no call, initialTab is TAB_OPUS, so the start is still 0. A test should pin down those three cases, and also that showTab triggers no search.

@@ -22,6 +22,13 @@
  * keyword whenever setKeyword is called.
  */
 public class SearchResultFragment extends BaseFragment {
+    // Tab positions for showTab. They follow the order in which initView fills the fragments list.
+    public static final int TAB_OPUS = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_USER = 2;
+
+    int initialTab = TAB_OPUS;
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -56,7 +63,7 @@
         // The offscreen limit equals the tab count, so no tab's view is torn down on swipe. Each
         // tab keeps its list, page and status view.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         // Runs after setAdapter so the tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -81,6 +88,17 @@
         userFragment.search(keyword);
     }
 
+    /**
+     * Brings one tab to the front, given as one of the TAB_ constants. It starts no search. Before
+     * the view exists the tab is only remembered, and initView opens on it.
+     */
+    public void showTab(int tab) {
+        initialTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     protected Object getLayout() {
         return LayoutRes.fragment_search_result;
